Tapping the withdrawal screen's announcement can fail quietly. If its link can't be opened on the device, for example a deep link that nothing installed handles, the tap still hides the banner and tells the server it was read. The user never sees the content and can't try again. The app should say the link couldn't be opened and leave the announcement in place.

Today onClick builds an Intent from announcement.url. A URL starting with "brimelix" becomes a VIEW intent on the parsed Uri. Anything else becomes an explicit component for HtmlWebActivity with "url" and "title" extras. It then calls resolveActivity and starts the intent only when the result is non-null. When the result is null, nothing is started and nothing tells the user, and the code falls through to the dismissal step. For a non-compulsory announcement that step sets investActLayout to GONE and sends an UpdateAnnouncementRequest with the announcementId. Per the header comment, TixianAnnouncementCallback then clears PopupNotice.sidebarPopup. So an announcement whose only purpose is its link can be marked read without ever being shown.

I want the dismissal to depend on whether the link actually opened. I'll move the intent building and starting into a private helper, openAnnouncementUrl(). It returns false when resolveActivity gives null and true after startActivity. In onClick, when the URL is non-empty and the helper returns false, I show a short Toast on activity.currentActivity and return before the compulsory check. The banner stays visible and no request goes out. I considered falling back to HtmlWebActivity for an unresolved deep link. A brimelix: URL is not something a web page can load, though, so that would only swap one dead end for another. Keeping the banner and telling the user is the honest outcome. currentActivity is already used as the Context for ComponentName and startActivity, so it works for Toast.makeText as well. That needs a new import of android.widget.Toast.

Cases. An empty or null URL (Utils.isEmpty) skips the helper, so a non-compulsory announcement without a link is still dismissed and reported as before. A URL that resolves opens exactly as today and then goes through the same dismissal path. A compulsory announcement with an unresolvable link was already left alone, but silently; now it shows the toast too, which is the point of the feature. No parameter names, request shape or callback change, and TixianActivity still constructs the listener the same way. The header comment and the inline comment about falling through to dismissal become false, so both need rewording.

Take a non-compulsory announcement with url "brimelix://invest/7" on a device where nothing handles that scheme. Today nothing opens, investActLayout goes GONE, and the announcement's notificationId is posted to the server as announcementId, so the banner is gone for good. With the new lines a toast reading 无法打开公告链接 appears, the layout stays visible, and no request is sent. An announcement with url "https://example.org/a" where HtmlWebActivity resolves behaves the same under both: the web page opens, then the banner hides and the id is reported.

A test should stub resolveActivity to return null and assert that no UpdateAnnouncementRequest is sent and the layout visibility is unchanged. It should also assert that with a resolvable intent the request is still sent once, and that an empty URL still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the withdrawal screen's announcement. If the announcement has a URL, it is
- * opened either as a VIEW intent or in HtmlWebActivity. Then, unless the announcement is
+ * opened either as a VIEW intent or in HtmlWebActivity; if nothing can open it, a toast is shown
+ * and the banner stays as it is. Otherwise, unless the announcement is
  * compulsory, the banner is hidden and its id is sent to the server, and
  * TixianAnnouncementCallback clears PopupNotice.sidebarPopup when that succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimelix.app.api.request.UpdateAnnouncementRequest;
 import com.brimelix.app.util.Utils;
@@ -26,22 +28,11 @@
     @Override
     public void onClick(View v) {
         if (this.activity.announcement != null) {
-            if (!Utils.isEmpty(this.activity.announcement.url)) {
-                Intent intent = new Intent();
-                // Links with the app's own scheme are opened as a deep link, others in the web page
-                if (this.activity.announcement.url.startsWith("brimelix")) {
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(this.activity.announcement.url));
-                } else {
-                    intent.putExtra("url", this.activity.announcement.url);
-                    intent.putExtra("title", "荷包公告");
-                    intent.setComponent(new ComponentName(this.activity.currentActivity, HtmlWebActivity.class));
-                }
-                // resolveActivity returns null when no activity can handle the intent; then
-                // nothing is started and the code goes on to the dismissal step.
-                if (intent.resolveActivity(this.activity.currentActivity.getPackageManager()) != null) {
-                    this.activity.currentActivity.startActivity(intent);
-                }
+            if (!Utils.isEmpty(this.activity.announcement.url) && !openAnnouncementUrl()) {
+                // The link could not be opened: keep the banner and do not report it as read,
+                // so the user can still reach the announcement later.
+                Toast.makeText(this.activity.currentActivity, "无法打开公告链接", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Compulsory announcements stay visible and are not reported to the server.
             if (!this.activity.announcement.compulsoryDisplay) {
@@ -55,4 +46,23 @@
             }
         }
     }
+
+    // Opens the announcement URL; returns false when no activity can handle the intent.
+    private boolean openAnnouncementUrl() {
+        Intent intent = new Intent();
+        // Links with the app's own scheme are opened as a deep link, others in the web page
+        if (this.activity.announcement.url.startsWith("brimelix")) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(this.activity.announcement.url));
+        } else {
+            intent.putExtra("url", this.activity.announcement.url);
+            intent.putExtra("title", "荷包公告");
+            intent.setComponent(new ComponentName(this.activity.currentActivity, HtmlWebActivity.class));
+        }
+        if (intent.resolveActivity(this.activity.currentActivity.getPackageManager()) == null) {
+            return false;
+        }
+        this.activity.currentActivity.startActivity(intent);
+        return true;
+    }
 }
